At the end of every tick the knockback listener walks every tracked entity of every loaded level, and looks up the tracker fields again for each level, just to find the few entities that were knocked back. This happens even on ticks with no knockback at all, so the cost grows with the number of tracked entities on the server rather than with the number of knockbacks. The listener should go straight to the knocked-back entities and do no work on ticks without knockback. The delay and immediate-send behaviour must stay exactly as it is.

Today `onKnockback` records only the entity id in `entityIds`. `onTickEnd` then loops over `server.getAllLevels()` and calls `newTrackerTick` for each level. That method casts the level to get the Moonrise `ServerEntityLookup` and takes the raw array of `trackerEntities`. It resolves the three `ServerEntity` fields through reflection, then visits every tracked entity and checks `entityIds.contains(entity.getId())`. Only a match leads to a tracker adjustment. After all levels are done, the set is cleared.

The weakness is plain from that structure. The work done is proportional to the total number of tracked entities on the server, multiplied by one hash lookup each. The three `getDeclaredField` and `setAccessible` calls happen once per level per tick. None of that depends on whether anything was knocked back. Take a tick where nothing is knocked back, on a server with three levels and a couple of thousand tracked entities. The present code still does nine reflective field lookups and a couple of thousand set probes, and every one of them misses. With one knockback the cost is the same, and the one match is found by brute force. The handler runs at the end of every server tick, so this is steady overhead for a plugin whose whole point is latency.

The listener already has the object it needs at the moment of the knockback: `((CraftEntity) event.getEntity()).getHandle()` is the server entity. It throws that away and keeps only the id, which is why it later has to search for it. So the data held between knockback and tick end should be the handles themselves. I will key them by id in a `LinkedHashMap<Integer, Entity>` so that an entity knocked back several times in one tick is still handled once, as the `HashSet` did before. The tick-end handler can then visit exactly those entities and ask each one for its tracker with `moonrise$getTrackedEntity()`. The code already makes that call for the matched entities.

Deduplication matters more than it first looks. In the zero-delay branch both `tickCount` and `teleportDelay` are stepped back by one before the extra `sendChanges`. If an entity appeared twice, it would be stepped back and sent twice, and the regular update schedule would drift. In the positive-delay branch a second pass would be harmless, but it would still be wasted work. Keying by id keeps one entry per entity. The value written again is the same handle, so nothing is lost.

I considered the more obvious-looking alternative of keeping the id set and resolving each id per level through the level's entity lookup. That still loops over all levels for every id. It also needs a second lookup structure, while the handle is already in hand at event time. Holding strong references is not a concern here, because the map is emptied at every tick end that has anything in it. Nothing is kept beyond the tick in which it was recorded.

Visiting entities directly raises the question of which entities the old scan would have skipped. The old loop only ever reached entities present in some level's `trackerEntities`. In the new version I skip an entity if `isRemoved()` is true, which covers dying, discarding and unloading between the knockback and the tick end. I also skip it if `moonrise$getTrackedEntity()` returns null. That is probably equivalent to not being in `trackerEntities`, since Moonrise likely sets and clears the tracked entity when it adds and removes the entity from that list. This still has to be checked against the tracker code, but the null guard keeps the new code safe either way.

A player who changes dimension within the tick keeps the same handle, so the player is still adjusted, just as the old scan would have found the player in the new level. A non-player that changes dimension is probably recreated with a new id. The old scan would therefore not have matched it, and the new code skips the old handle because it is removed.

To keep the change contained, I keep the branch bodies exactly as they are, with the same nesting depth. The old structure was try, for, then the `contains` check. The new structure is try, a for over `knockedBack.values()`, the removal check with `continue`, the tracker fetch, and then an `if (tracker != null)` block that takes the place of the `contains` check. The delay arithmetic, the `moonrise$tick` call, the `hasPlayers`/`ENTITY_TICKING` condition, the counter stepping and `hasImpulse`/`sendChanges` all stay unchanged, and so do the catch block and its two log lines.

The per-level method becomes `adjustTrackers()` with no level parameter. The level-specific casts and the `ReferenceList` handling go away, along with their imports for `ReferenceList`, `ChunkSystemServerLevel`, `ServerEntityLookup` and `Level`. `HashSet` gives way to `LinkedHashMap` and `Map`.

`onTickEnd` gets an early return when the map is empty. On idle ticks it then does nothing: no levels are walked and no reflection is done. When there is work, the fields are resolved once per tick instead of once per level. The clear stays after processing, and its comment now says "every recorded entity" rather than "every level".

Two comments are made false by this and need mending. The file header says each level's tracked entities are scanned for the ids, and it should now say the recorded entities are visited directly. The reflection comment says a failure skips "the rest of this level". With a single loop, a failure now skips the remaining recorded entities for that tick. That is a small change in failure scope. Previously other levels would still have run, but a reflection failure would hit every level the same way anyway, so in practice the result is the same. The field's Javadoc also needs rewording, because it now holds entities and not ids.

The constructor signature, `setDelay` and `getDelay` do not change. The plugin builds the listener with the server, the logger and the delay, and the command reads and writes the delay, so both keep working as they do today. The `server` field stays, even though the tick-end path no longer needs the level list, because the constructor contract relies on it.

The delay arithmetic gives the same results as before because it is the same code. With interval 3, count 10 and delay 1, mod is 1 and the counter becomes 10 - (1 - 2) = 11, in both versions. With delay 0, a tracked entity still gets `moonrise$tick`. Then, if it has players or its chunk is entity-ticking, its counters go from, say, 10 and 5 to 9 and 4 before `sendChanges` advances them again. The only observable differences are when the work happens and the order of processing. Entities are now handled in knockback order rather than level-then-tracker order. Each adjustment touches only that entity's own tracker, so the order should not matter.

A test should pin down four things. A tick with no knockback leaves every tracker's counters untouched. A single knockback with delay 0 produces exactly one extra send and restores the counters to their schedule. Two knockbacks on the same entity in one tick are applied once. An entity removed before the tick end is skipped without errors and without a log message. It is also worth asserting that the map is empty after every tick end that had entries, so no handle survives into the next tick.

@@ -1,16 +1,14 @@
 /*
  * Speeds up how soon clients see knockback by adjusting the server's entity tracker. Knockback
- * events collect entity ids during a tick, and at tick end each level's tracked entities are
- * scanned for those ids. With a positive delay, the tracker's tick counter is shifted so its next
- * periodic update comes after that delay. With a delay of zero, the tracker is ticked and changes
- * are sent at once.
+ * events collect the knocked-back entities during a tick, and at tick end each of those entities
+ * is visited directly and its tracker adjusted, without scanning every tracked entity. With a
+ * positive delay, the tracker's tick counter is shifted so its next periodic update comes after
+ * that delay. With a delay of zero, the tracker is ticked and changes are sent at once. Ticks
+ * without knockback do no tracker work at all.
  */
 package com.belrevo.nokbdelay;
 
-import ca.spottedleaf.moonrise.common.list.ReferenceList;
 import ca.spottedleaf.moonrise.patches.chunk_system.entity.ChunkSystemEntity;
-import ca.spottedleaf.moonrise.patches.chunk_system.level.ChunkSystemServerLevel;
-import ca.spottedleaf.moonrise.patches.chunk_system.level.entity.server.ServerEntityLookup;
 import ca.spottedleaf.moonrise.patches.entity_tracker.EntityTrackerEntity;
 import ca.spottedleaf.moonrise.patches.entity_tracker.EntityTrackerTrackedEntity;
 
@@ -19,7 +17,8 @@
 import io.papermc.paper.event.entity.EntityKnockbackEvent;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.minecraft.server.MinecraftServer;
@@ -27,7 +26,6 @@
 import net.minecraft.server.level.FullChunkStatus;
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 
 import org.bukkit.craftbukkit.entity.CraftEntity;
 import org.bukkit.event.EventHandler;
@@ -36,10 +34,12 @@
 
 public class NoKBDelayListener implements Listener {
     /**
-     * Holds the entity ids knocked back since the last tick end; onKnockback fills it and
-     * onTickEnd reads and then clears it.
+     * Holds the entities knocked back since the last tick end, keyed by entity id so that an
+     * entity knocked back several times in one tick is adjusted only once; onKnockback fills it
+     * and onTickEnd reads and then clears it, so no entity is held beyond the tick it was
+     * recorded in.
      */
-    private final HashSet<Integer> entityIds = new HashSet<>();
+    private final Map<Integer, Entity> knockedBack = new LinkedHashMap<>();
     private final MinecraftServer server;
     private final Logger logger;
     /**
@@ -68,39 +68,46 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onKnockback(EntityKnockbackEvent event) {
-        entityIds.add(((CraftEntity) event.getEntity()).getHandle().getId());
+        Entity handle = ((CraftEntity) event.getEntity()).getHandle();
+        knockedBack.put(handle.getId(), handle);
     }
 
     @EventHandler
     public void onTickEnd(ServerTickEndEvent event) {
-        for (Level level : server.getAllLevels()) {
-            newTrackerTick(level);
+        // Nothing was knocked back since the last tick end, so no tracker needs adjusting
+        if (knockedBack.isEmpty()) {
+            return;
         }
-        // Clear only after every level has been processed
-        entityIds.clear();
+        adjustTrackers();
+        // Clear only after every recorded entity has been processed
+        knockedBack.clear();
     }
 
-    private void newTrackerTick(Level level) {
-        ServerEntityLookup entityLookup = (ServerEntityLookup) ((ChunkSystemServerLevel) level).moonrise$getEntityLookup();
-
-        ReferenceList<Entity> trackerEntities = entityLookup.trackerEntities;
-
-        Entity[] trackerEntitiesRaw = trackerEntities.getRawDataUnchecked();
+    /**
+     * Adjusts the tracker of each entity recorded since the last tick end. The entities are
+     * visited directly instead of scanning every tracked entity of every level, so the cost
+     * follows the number of knockbacks rather than the number of tracked entities on the server.
+     */
+    private void adjustTrackers() {
         // Get the tracker tick count field
         try {
             // The private ServerEntity fields are reached through reflection; if any lookup or
-            // access fails, the catch logs it and the rest of this level is skipped for this tick.
+            // access fails, the catch logs it and the remaining entities are skipped for this tick.
             Field tickCount = ServerEntity.class.getDeclaredField("tickCount");
             Field teleportDelay = ServerEntity.class.getDeclaredField("teleportDelay");
             Field updateInterval = ServerEntity.class.getDeclaredField("updateInterval");
             tickCount.setAccessible(true);
             teleportDelay.setAccessible(true);
             updateInterval.setAccessible(true);
-            int len = trackerEntities.size();
-            for (int i = 0; i < len; ++i) {
-                final Entity entity = trackerEntitiesRaw[i];
-                if (this.entityIds.contains(entity.getId())) {
-                    final ChunkMap.TrackedEntity tracker = ((EntityTrackerEntity) entity).moonrise$getTrackedEntity();
+            for (Entity entity : knockedBack.values()) {
+                // The entity may have been removed since it was knocked back, for example by dying
+                // or being unloaded; such entities are no longer tracked and are left alone.
+                if (entity.isRemoved()) {
+                    continue;
+                }
+                final ChunkMap.TrackedEntity tracker = ((EntityTrackerEntity) entity).moonrise$getTrackedEntity();
+                // Only entities that currently have a tracker are adjusted
+                if (tracker != null) {
                     if (knockbackDelay > 0) {
                         int updateIntervalValue = (int) updateInterval.get(tracker.serverEntity);
                         int tickCountValue = (int) tickCount.get(tracker.serverEntity);
